The post screen refuses a title shorter than 2 characters and a text shorter than 10, and the tests only show the refusals from clearly short input: a one-character title and a four-character text. Nothing checks that a title of exactly 2 and a text of exactly 10 characters are accepted, or that 9 characters of text are still refused. An off-by-one in either check would go unnoticed, and so would a post that fails only because it has no picture. The tests should pin both limits at their exact edge, including a post sent without a picture.

Today the second test sends in stages: no category, then a one-character title, then the text "怎么投？" under the title "请教". Each stage asserts the toast for the first failing check. After the content toast "内容太少啦，请至少输入10个字" it checks that forum_posts still holds its five records. The first test posts a long title, a long text and one picture, and checks the stored record.

The gap is at the boundaries. The toasts promise a minimum of 2 characters for the title and at least 10 for the text. A one-character title and a four-character text sit well below those limits. A check written as "less than or equal to 10" instead of "less than 10" would pass every current assertion while rejecting a perfectly valid 10-character text. The same applies to the title. The current tests do show one thing at the title edge: "请教" has two characters and gets past the title check, because the next send reports the content toast rather than the title toast. There is no matching evidence for the text edge. Every successful post in the tests also carries a picture, so a screen that silently required one would also go unnoticed.

I want two new cases. The first posts the shortest accepted input and checks it lands in the backend. The second sends text one character short and checks it is refused with the content toast. Together they pin the content limit from both sides. The existing one-character title case, plus the two-character title that passes, already brackets the title limit. The new accepted post confirms that a two-character title really goes through to storage, not merely past one check.

For the accepted case I use the title "请教" and the text "怎么投加息标比较好？". That text is ten characters: nine Han characters and the full-width question mark, all in the Basic Multilingual Plane, so String.length counts each as one. To keep the boundary from drifting if someone edits the strings, the test asserts the lengths first: 2 for the title and 10 for the text. The refused case drops the question mark, giving "怎么投加息标比较好", and asserts its length is 9.

Under the present lines neither input is exercised at all. Under the new lines the ten-character text should reach the backend. The test waits on isFinishing as the picture test does, then looks the record up by its title. It checks the stored content equals the text exactly, the user is "1" for the logged-in qdduser, and the list has grown from five to six. For the category I pick wheel value 6 again. That is the value the existing post test maps to cate "7", so I can assert "7" without guessing how other wheel positions are numbered. No picture is attached. The screen probably treats pictures as optional, since the refusal order named in the staged test covers only category, title and content. If it does not, this test will say so, which is part of its point. I leave the images field unasserted, because I don't know whether an empty post stores an empty array or no field.

The nine-character case sends with a valid category and title, expects "内容太少啦，请至少输入10个字" as the latest toast, and then checks two things. The screen has not started finishing, so the user can correct the text, and forum_posts still holds five records. The screen probably returns right after showing the toast, as it does in the staged test where later sends follow on the same instance.

Both new tests type a title and a text into et_title and et_content. The existing tests do this with two casts each time. A small helper that sets both fields keeps the new tests readable. I leave the existing tests' own setText lines alone: they deliberately change one field at a time between sends, and rewriting them gains nothing. The helper uses exactly the calls the file already makes, App.view with the two ids and EditText.setText, so it adds no new dependency.

Asserting that the screen stays open needs assertFalse, which the file does not import yet. So one more static import from org.junit.Assert joins assertEquals. I prefer it over assertEquals(false, ...) because it reads the way the check is meant.

I also don't fold these cases into the staged test. That test's value is the order of refusals on one screen, and an accepted post at the end would finish the activity and change what its final count of five means. Separate tests keep each claim about the backend count independent. A wider table of lengths would mostly repeat the same two checks.

The header comment describes the tests. I extend its last sentence with the two new edge cases, so a reader knows the limits are covered at exactly 2, 10 and 9 characters. No other comment becomes false. pickCategory, open and find are untouched, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * test checks the stored post. find walks a view tree depth-first to reach the dialog's
  * NumberPicker and confirm button, and pickCategory uses it. open waits until the screen has
  * fetched its categories, so tests can pick one. The second test sends in stages to see each
- * missing or short field refused with its own toast.
+ * missing or short field refused with its own toast. Two more tests hold the length limits at
+ * their edge: a title of exactly two and a text of exactly ten characters are posted without a
+ * picture, and a text of nine is refused.
  */
 package com.teldevan.qdd.ui.activity.home;
 
@@ -38,6 +40,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new post: a category from the picker, a title, the text and pictures. */
@@ -94,6 +97,12 @@
         find(root, Button.class, "确定").performClick();
     }
 
+    /** Types the title and the text into their fields, replacing whatever they held. */
+    private static void write(ForumPostActivity screen, String title, String content) {
+        ((EditText) App.view(screen, R.id.et_title)).setText(title);
+        ((EditText) App.view(screen, R.id.et_content)).setText(content);
+    }
+
     /** The post screen as the forum opens it without categories: it fetches them itself. */
     private static ForumPostActivity open() {
         // Opening the picker makes the screen fetch its categories; once the wheel's maximum
@@ -130,6 +139,29 @@
     }
 
     @Test
+    public void postsWithTheShortestTitleAndTextAllowed() {
+        App.loginAs(backend, "qdduser");
+        ForumPostActivity screen = open();
+        pickCategory(screen, 6);
+        // The toasts ask for at least 2 characters of title and at least 10 of text, so exactly
+        // that many must be accepted. No picture is attached.
+        String title = "请教";
+        String content = "怎么投加息标比较好？";
+        assertEquals(2, title.length());
+        assertEquals(10, content.length());
+        write(screen, title, content);
+        shadowOf(screen).clickMenuItem(R.id.single_right);
+        App.until(screen::isFinishing);
+
+        JsonObject post = backend.find("forum_posts", "title", title);
+        assertEquals("7", post.get("cate").getAsString());
+        assertEquals("1", post.get("user").getAsString());
+        assertEquals(content, post.get("content").getAsString());
+        // The five records from the start and this one.
+        assertEquals(6, backend.list("forum_posts").size());
+    }
+
+    @Test
     public void eachMissingPartIsNamedBeforeSending() {
         App.loginAs(backend, "qdduser");
         ForumPostActivity screen = open();
@@ -148,4 +180,20 @@
         // No attempt was stored, so forum_posts still holds the five records it had at the start.
         assertEquals(5, backend.list("forum_posts").size());
     }
+
+    @Test
+    public void textOneShortOfTheMinimumIsRefused() {
+        App.loginAs(backend, "qdduser");
+        ForumPostActivity screen = open();
+        pickCategory(screen, 6);
+        // Nine characters of text under a valid title: one below the limit the toast names.
+        String content = "怎么投加息标比较好";
+        assertEquals(9, content.length());
+        write(screen, "请教", content);
+        shadowOf(screen).clickMenuItem(R.id.single_right);
+        assertEquals("内容太少啦，请至少输入10个字", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for correction and forum_posts keeps its five records.
+        assertFalse(screen.isFinishing());
+        assertEquals(5, backend.list("forum_posts").size());
+    }
 }
